When the all_jobs layout no longer matches this screen, the failure says too little. Only the first missing view is named, so a layout that dropped several ids has to be repaired and run again once per id. A view of the wrong class fails on a bare cast that does not say which id is at fault. One failed start should name every missing view and every view of the wrong type, with expected and actual types. The exception classes should stay as they are, and so should the message for a single missing view.

The view creation code does two things in sequence today. It looks up seven child views in the inflated layout and casts each result to a nullable type, and then it walks through seven separate null checks. Each null check resolves the resource name of its own id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The checks are independent if blocks that each throw at once, so the first missing view hides all later ones. Somebody who reworks the layout and drops three ids learns about one, restores it, starts the screen again, and learns about the next. The information was there on the first run, because all seven lookups had already finished before the first check.

The second weakness is in the casts. If an id still exists but its element has another class, the cast to, say, RecyclerView throws a ClassCastException before any null check runs. That exception probably mentions the two classes, but nothing in the cast knows the id, so the reader has to work back from the line number to the layout element. The local names do not help either: binSaveBtn holds a ProgressBar and binLearnMoreText holds a RecyclerView.

The cause of both is that the requirement is spread over code instead of being stated once. The id and the type sit in the lookup, and the id appears once more in the matching check. I want the seven pairs of id and expected type in one list, requiredViews, and one function, checkRequiredViews, that goes through the list, collects every problem and only then throws.

A smaller alternative is to keep the seven locals and replace each throw with an append to a list of names. I decide against it. After such a collection step the compiler no longer knows that the locals are non-null, so the binding call would need forced unwrapping, and the casts would still throw too early and without an id. Going through a table solves both at once, and a new required view then costs one entry.

The check asks type.isInstance(view) instead of casting. It accepts the same objects as the present cast, subclasses included, but it lets the loop continue after a mismatch. For each mismatch I record the resource name together with the simple names of the expected and the found class, since these are the three facts needed to correct the layout.

The exception classes deserve care. At present a wrong type wins over a missing view, because all casts come before all null checks. I keep that order: if at least one view has the wrong type, the function throws ClassCastException, and otherwise it throws NullPointerException. When both kinds occur, the message holds both parts, separated by a semicolon, so nothing is lost by choosing one class.

Take a layout without entry_back_btn and member_card_btn. Under the present lines the message ends with the resource name of entry_back_btn, and member_card_btn is not mentioned until the first one is repaired. Under the new lines the same NullPointerException reads "Missing required view with ID: " followed by both resource names, separated by a comma and a space, with entry_back_btn first because the list keeps the order of the present checks.

For a second example, let locate_document_list be a ListView while profile_txt is absent. Today the cast to RecyclerView throws, and the missing profile_txt stays unknown. With the new function the result is still a ClassCastException, but its message first names profile_txt as missing and then names locate_document_list with "(expected RecyclerView, found ListView)". If only one view is missing and no type is wrong, joining a single name adds no separator, so that text is exactly the present one.

Three of the seven views, admin_lang_img, translations_header_txt and profile_txt, are checked but never passed to the binding. I keep them in the list with their present types. Dropping them would let a layout through that is refused today, and that would be a different decision from improving the report.

Once the check has passed, the binding can look up its four child views directly, with non-null casts. This means that those four ids are searched twice per inflate. I accept that, because it happens once per view creation, and the alternative is to carry a map of untyped views out of the check and cast its values anyway. The arguments keep their positions, which matters because the comment above the call says that other code reads the fields by position. The cast of root to ConstraintLayout stays where it is, after the check, so a wrong root element still fails separately.

The lookup helper takes the id and the root, and in the loop I cast its result to a nullable View. That is the same form as the present calls, only with a more general type, so it should compile whether the helper is generic or returns a plain View. The file comment also has to change, since it says only that each child view must exist and is silent about types and about reporting everything together.

JobsClickListener and JobsBackPressedCallback reach this fragment through allJobsPresenter and openProfile, and neither is touched. What a caller could notice is limited to message texts: several names where there was one, and a new text for wrong types. Code that parses the old cast message is improbable, but it would be worth a quick search.

A test should inflate variants of the layout and pin down four cases. An intact layout creates the view without an exception. One missing id gives the present message unchanged, and two missing ids give one NullPointerException with both names in list order. A mixture of a missing view and a wrong type gives a ClassCastException that mentions both ids and the two class names. A wrong type on admin_lang_img is a useful extra case, because that view never reaches the binding and only the check can catch it.

@@ -1,6 +1,7 @@
 /*
- * Shows the favorite-jobs screen. onCreateView inflates all_jobs, requires that each listed child
- * view exists and packs the ones it uses into a MultiLayoutBinding. setupViews then reads the
+ * Shows the favorite-jobs screen. onCreateView inflates all_jobs, requires that each child view in
+ * requiredViews exists with its expected type, reporting all violations in one exception, and packs
+ * the ones it uses into a MultiLayoutBinding. setupViews then reads the
  * starting favorite ids from the arguments, registers a back callback and wires the back and done
  * buttons to JobsClickListener. Back navigation ends in openProfile, which either restarts
  * MainActivity or steps back inside ProfileActivity, depending on openedFromMain. The binding
@@ -36,6 +37,18 @@
     var adapter: AllJobsAdapter? = null
     var favoriteJobIds: ArrayList<Int> = arrayListOf()
 
+    // Every view that all_jobs has to contain, with the type it must have. Some of them are only
+    // checked and never reach the binding. Problems are reported in this order.
+    private val requiredViews = listOf<Pair<Int, Class<out View>>>(
+        R.id.entry_back_btn to AppCompatImageButton::class.java,
+        R.id.admin_lang_img to AppCompatImageView::class.java,
+        R.id.translations_header_txt to AppCompatTextView::class.java,
+        R.id.profile_txt to AppCompatTextView::class.java,
+        R.id.language_progress to ProgressBar::class.java,
+        R.id.locate_document_list to RecyclerView::class.java,
+        R.id.member_card_btn to AppCompatButton::class.java
+    )
+
     fun openProfile() {
         // When opened from the main screen, a fresh MainActivity replaces the current task, since
         // NEW_TASK with CLEAR_TASK finishes every activity already in it; a true boolean goes
@@ -61,60 +74,52 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.all_jobs, container, false)
-        // A lookup may return null, so each result is cast to a nullable type and checked below
-        // before use.
-        val binLearnMoreBtn = findChildView(R.id.entry_back_btn, root) as AppCompatImageButton?
-        val binLearnMoreImg = findChildView(R.id.admin_lang_img, root) as AppCompatImageView?
-        val binTranslationsHeaderText = findChildView(R.id.translations_header_txt, root) as AppCompatTextView?
-        val binDescriptionText = findChildView(R.id.profile_txt, root) as AppCompatTextView?
-        val binSaveBtn = findChildView(R.id.language_progress, root) as ProgressBar?
-        val binLearnMoreText = findChildView(R.id.locate_document_list, root) as RecyclerView?
-        val binDoneBtn = findChildView(R.id.member_card_btn, root) as AppCompatButton?
+        // Runs first, so the child lookups below can cast to non-null types.
+        checkRequiredViews(root)
 
-
-        if (binLearnMoreBtn == null) {
-            // A missing view stops creation with its resource name in the message, so a layout
-            // change that drops one of these ids fails on the first inflate.
-            val missingId: String = root.resources.getResourceName(R.id.entry_back_btn)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (binLearnMoreImg == null) {
-            val missingId: String = root.resources.getResourceName(R.id.admin_lang_img)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (binTranslationsHeaderText == null) {
-            val missingId: String = root.resources.getResourceName(R.id.translations_header_txt)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (binDescriptionText == null) {
-            val missingId: String = root.resources.getResourceName(R.id.profile_txt)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (binSaveBtn == null) {
-            val missingId: String = root.resources.getResourceName(R.id.language_progress)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-        if (binLearnMoreText == null) {
-            val missingId: String = root.resources.getResourceName(R.id.locate_document_list)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
-
-        if (binDoneBtn == null) {
-            val missingId: String = root.resources.getResourceName(R.id.member_card_btn)
-            throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
         // Positions matter: JobsClickListener reads the RecyclerView as content, and setupViews
         // reads the image button as button and the done button as action.
         binding = MultiLayoutBinding(
             root as ConstraintLayout,
-            binLearnMoreBtn,
-            binSaveBtn,
-            binLearnMoreText,
-            binDoneBtn,
+            findChildView(R.id.entry_back_btn, root) as AppCompatImageButton,
+            findChildView(R.id.language_progress, root) as ProgressBar,
+            findChildView(R.id.locate_document_list, root) as RecyclerView,
+            findChildView(R.id.member_card_btn, root) as AppCompatButton,
             4
         )
 
         return root
+    }
+
+    /**
+     * Compares the inflated layout with requiredViews and throws one exception that names every
+     * missing view and every view of the wrong type.
+     */
+    private fun checkRequiredViews(root: View) {
+        val missing = ArrayList<String>()
+        val mistyped = ArrayList<String>()
+        for ((id, type) in requiredViews) {
+            val view = findChildView(id, root) as View?
+            if (view == null) {
+                missing.add(root.resources.getResourceName(id))
+            } else if (!type.isInstance(view)) {
+                val name: String = root.resources.getResourceName(id)
+                mistyped.add("$name (expected ${type.simpleName}, found ${view.javaClass.simpleName})")
+            }
+        }
+
+        val problems = ArrayList<String>()
+        if (missing.isNotEmpty()) {
+            problems.add("Missing required view with ID: ".plus(missing.joinToString()))
+        }
+        if (mistyped.isNotEmpty()) {
+            problems.add("Wrong type for required view with ID: ".plus(mistyped.joinToString()))
+            // A wrong type decides the exception class even when other views are missing.
+            throw ClassCastException(problems.joinToString("; "))
+        }
+        if (problems.isNotEmpty()) {
+            throw NullPointerException(problems.joinToString("; "))
+        }
     }
 
     override fun onDestroyView() {
